On assessment rows in the hire tab, the reminders line always has the same grey text and icon, whether reminders are still due or every one has gone out. A recruiter scanning the list cannot tell which candidates will get no more automatic nudges and need a personal follow-up.

Show the reminders line, text and icon, in red once all of an assessment's reminders have been sent. Keep it grey while any remain, when the total is unknown or zero, and when the assessment has already expired. The expiry line stays grey, and wording and layout do not change.

When an assessment row has reminder data, bind walks the list from getListAssessmentInfo and hands each entry to setComponentValue, which paints the text and the icon with R.color.colorNoChat. That colour is written into the function, so nothing about the row can influence it. A candidate with reminders still to come and one whose reminders have run out look alike until somebody reads the line. The second case is the one that needs a person to step in, so it deserves to stand out.

The data needed is already at hand in bind: reminderData carries totalReminders and sentReminder. What is missing is a rule for "all sent" and a way to get a colour into setComponentValue. I put the rule in a small private function, hasSentAllReminders, and give setComponentValue a second parameter, lineColor, that feeds both the text and the icon. The two have to change together, because a red icon beside grey text would look like a mistake.

The other obvious route is to let AssessmentView carry the colour, since it already carries the icon and the text. That class is defined elsewhere and probably has other users, so I would be widening a model for the sake of one row type. Deciding in bind keeps the model as it is. To pick the right entry I compare item.textView with binding.tvTime by identity, not by position in the list. The colour then stays with the reminders line even if somebody reorders the entries later.

Take a row with totalReminders 3 and sentReminder 3 that has not expired. At present both tvTime and tvExpiresIn are painted with colorNoChat. With the new lines 3 is above 0 and 3 >= 3 holds, so tvTime gets the red and tvExpiresIn keeps colorNoChat. With totalReminders 3 and sentReminder 1, 1 >= 3 is false and both lines are grey, as they are now.

The edges need some care. A null totalReminders means we do not know how many were planned, so the function returns false and the line stays grey. A total of 0 means no reminders were ever due, and without the total > 0 check a row with 0 sent out of 0 would turn red for nothing. A null sentReminder counts as 0. I use >= and not ==, so a row where more were sent than planned, say 4 against 3, is still treated as used up.

Expired assessments are left grey on purpose. The holder already turns the more-actions area off when data.isExpired() is true, so a red line there would call for follow-up on a row whose actions are disabled. Whether completed assessments still return reminder data is something I should check in the model. If they do, a finished candidate could show red, and the rule would need one more condition.

For the colour I use the platform's android.R.color.holo_red_dark. The app may well have its own warning red, but I would have to confirm its name, and a platform resource id goes through the same textColor and fillColor calls. It sits in one constant in the companion object, so replacing it later is a one-line change. Recycling is safe, because the colour is worked out on every bind that has reminder data and is always set, grey included, so a reused view cannot keep an earlier row's red. Both fragments that build this adapter pass only tzStr and candidateDetail, and the constructor stays the same, so the two screens pick up the behaviour without being touched.

A test should pin the colour of both lines for 3 of 3 sent, 1 of 3 sent, 0 of 0, a null total, and 3 of 3 on an expired item, with red expected only in the first case and only on the reminders line. One more is worth having: bind the same holder to a used-up row and then to a row with reminders left, and check that the text and the icon both go back to grey.

@@ -49,6 +49,11 @@
          * against HireTabEnum ordinals.
          */
         private const val TITLE_TYPE = -1
+
+        /**
+         * Colour resource of the reminders line once no more reminders will go out.
+         */
+        private const val NO_REMINDERS_LEFT_COLOR = android.R.color.holo_red_dark
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -177,8 +182,20 @@
             // another row's values.
             if (reminderData != null) {
                 val listAssessmentInfo = getListAssessmentInfo(binding, reminderData)
+                // An expired assessment stays grey, since there is nothing left to follow up on.
+                val remindersColor =
+                    if (!data.isExpired() && hasSentAllReminders(reminderData)) {
+                        NO_REMINDERS_LEFT_COLOR
+                    } else {
+                        R.color.colorNoChat
+                    }
                 listAssessmentInfo.forEach { item ->
-                    setComponentValue(item)
+                    // Only the reminders line can be highlighted. The expiry line is always grey.
+                    val isRemindersLine = item.textView === binding.tvTime
+                    setComponentValue(
+                        item,
+                        if (isRemindersLine) remindersColor else R.color.colorNoChat
+                    )
                 }
                 binding.tvTime.visible()
                 binding.tvExpiresIn.visible()
@@ -192,11 +209,21 @@
         }
 
         /**
-         * Each entry's custom view receives its icon and text, then grey 12-size text on a single
-         * line ending in an ellipsis, a grey one-pixel-padded icon, and visibility. A null entry
-         * or a null textView is skipped.
-         */
-        private fun setComponentValue(assessmentView: AssessmentView?) {
+         * True when at least one reminder was planned and all of them have been sent. An unknown
+         * total gives false, and an unknown sent count is treated as 0.
+         */
+        private fun hasSentAllReminders(reminderData: TraitifyAssessmentReminder): Boolean {
+            val total = reminderData.totalReminders ?: return false
+            val sent = reminderData.sentReminder ?: 0
+            return total > 0 && sent >= total
+        }
+
+        /**
+         * Each entry's custom view receives its icon and text, then 12-size text on a single line
+         * ending in an ellipsis, a one-pixel-padded icon, and visibility. The text and the icon
+         * both take the colour resource lineColor. A null entry or a null textView is skipped.
+         */
+        private fun setComponentValue(assessmentView: AssessmentView?, lineColor: Int) {
             assessmentView?.let {
                 it.textView?.apply {
                     setComponentValue(
@@ -204,7 +231,7 @@
                         text = assessmentView.text.orEmpty()
                     )
                     textView.run {
-                        textColor(context, R.color.colorNoChat)
+                        textColor(context, lineColor)
                         setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             context.resources.getDimension(R.dimen.text_size_12)
@@ -213,7 +240,7 @@
                         ellipsize = TextUtils.TruncateAt.END
                     }
                     imageView.run {
-                        fillColor(context, R.color.colorNoChat)
+                        fillColor(context, lineColor)
                         setPaddingAll(1)
                     }
                     visible()
